Turning off the shrink-only setting on the fit command does not let a small diagram grow. The zoom still stops at the default level, and the only effect is that the factor is multiplied by that default once more.

With the setting off, a fit should enlarge small content until it fits, up to a limit callers can adjust, four times the default zoom unless changed. A limit below the default zoom should be refused. The axis not being fitted should also come into view: centred if there is room, otherwise from its near edge. Shrink-only fits must behave exactly as today.

The flag shrinkOnly promises a choice: either a fit only ever makes content smaller, or it may also make it bigger. The present code does not deliver the second half. computeZoom starts at DiagramView.DEFAULT_ZOOM and replaces that value only with a ratio that is at or below it, and it does so without looking at shrinkOnly at all. Whatever the flag says, a small diagram comes out of computeZoom at the default zoom.

The flag is read only afterwards, in execute, where a local called maxZoom becomes 1 or DEFAULT_ZOOM and is multiplied into the factor. Despite its name, that local is not a maximum. If DEFAULT_ZOOM is 1, which is probably the case, both settings do the same thing. If it is anything else, the multiplication spoils a correct result: with a default of 1.25, a ratio of 0.5 that fits exactly becomes 0.625 and the content overflows.

So the cause is that the limit is applied in the wrong form and in the wrong place. What the flag should select is an upper bound on the ratio, and computeZoom is where the ratio is chosen. I make it pick DEFAULT_ZOOM as the bound when shrinkOnly is true and a separate maxZoom when it is false, then take the smaller of the bound and the ratio. execute can then hand the factor to diagramView.zoom unchanged.

For shrink-only fits this has to be the same function as before, and it is. In width mode the old code returns the horizontal ratio if it is at or below DEFAULT_ZOOM and DEFAULT_ZOOM otherwise, which is the minimum of the two. In both mode it takes the smaller ratio once either one is at or below the default; that condition holds precisely when the smaller one is, so it is again a plain minimum. Multiplying by 1 afterwards changed nothing, so dropping that step is safe here.

Some numbers, taking DEFAULT_ZOOM as 1. With both mode and ratios of 2.5 and 3, the present lines give 1 whichever way the flag is set. The new lines give 1 with shrinkOnly true and 2.5 with it false. With ratios of 0.5 and 1, both the present and the new lines give 0.5 under either setting, because the content has to shrink anyway.

Enlarging needs a ceiling. A diagram holding one tiny element could produce a ratio of 30, and filling the window with a single box helps nobody. I set the starting limit at four times DEFAULT_ZOOM and let callers change it. Expressing it relative to the default keeps it sensible if that constant is not 1. The factor of four is a judgement, which is one more reason for making it adjustable.

A limit below DEFAULT_ZOOM makes no sense: switching shrinkOnly off would then shrink content more than leaving it on. The setter refuses such a value with an IllegalArgumentException rather than quietly raising it. I write the test as a negated greater-or-equal so that NaN is refused as well; otherwise NaN would pass through Math.min and reach the view as the zoom factor. Positive infinity is accepted and simply means there is no ceiling.

Scrolling needs attention too. In width mode computeScrollOffset sets offsetY to 0, and in height mode it sets offsetX to 0. The fitted axis uses the bounds' position minus the current offset, so the result looks like a distance to move, and 0 probably means that the axis stays put. That is tolerable when a fit only shrinks, but after a strong enlargement the content can easily end up above or below the visible part.

With shrinkOnly off, I therefore treat the unfitted axis as well. If spacing is positive, the content is centred exactly as on a fitted axis. If it is negative, centring would hide the start of the content, so half of zero is subtracted and the view begins at the near edge. For example, take a visible height of 500 at scale 2.5, which is 200 units, with the bounds' Y at 40 and a current offset of 300. Content 120 high leaves 80 spare, so the offset becomes 40 minus 300 minus 40, or -300. Content 1000 high gives -260. The present lines give 0 in both cases.

I apply that rule whenever shrinkOnly is false, not only when the factor happens to exceed the default. Tying it to the outcome would make the scroll position jump as a diagram grows past the size of the window, which would be hard to explain. The consequence is that a width fit which shrinks with the flag off now also moves vertically. With the flag on, the unfitted axis still gets 0.

I considered leaving shrinkOnly alone and adding a further mode for enlarging. The modes say which axis to fit, and enlarging applies equally to all three, so that would mean either three more values or a second meaning mixed into the string. The flag already exists and already has the right name; making it true to that name is the smaller surprise. Any caller that switches it off today will see larger results, and such callers still have to be looked up, though that is the behaviour the name tells them to expect.

The handler that runs this command passes its first parameter to setMode and calls execute without touching the flag, so it keeps the shrink-only path. A null or unknown mode also needs care. It keeps returning DEFAULT_ZOOM and the bounds' own corner, without subtracting the current offset. With the flag off, the extra multiplication disappears there too, which matters only if the default is not 1.

Both computations now ask the same question, whether a given axis is being fitted, so I put that in two small predicates instead of repeating the string comparisons. The scroll arithmetic is identical for X and Y, so one helper that takes the distance, the spacing and whether the axis is fitted replaces the branches written out per mode. For a fitted axis it subtracts in the same order as before, so the results match exactly. The comments that describe the multiplication and the fixed 0 have to change with the code.

Tests should pin the shrink-only results first: each mode with ratios below, at and above DEFAULT_ZOOM, and 0 on the unfitted axis. With the flag off, they should cover a ratio between the default and the limit, one beyond the limit, and an unfitted axis with both positive and negative spacing. The setter needs a case just below DEFAULT_ZOOM, one exactly at it, and NaN. Finally, an unknown mode should give the default zoom under both settings. The scale is read from the view state after zooming, so if the view restricts the factor itself, centring still works from the scale it reports.

@@ -3,8 +3,9 @@
  * width, by height or by both. execute measures 98% of the viewport and the bounds of the diagram
  * elements. computeZoom turns the two ratios into one factor according to mode.
  * computeScrollOffset then centres the content along the fitted axes, reading the scale from the
- * view state after the zoom. mode is set through setParameter or setMode, and shrinkOnly, true by
- * default, decides whether the factor is also multiplied by DEFAULT_ZOOM.
+ * view state after the zoom. mode is set through setParameter or setMode. shrinkOnly, true by
+ * default, keeps the factor at or below DEFAULT_ZOOM; when it is false the content may be enlarged
+ * up to maxZoom, and an axis that is not fitted is brought into view as well.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -36,6 +37,9 @@
 
 	private boolean shrinkOnly = true;
 
+	/** The largest factor used when shrinkOnly is false. It is never below DEFAULT_ZOOM. */
+	private double maxZoom = 4 * DiagramView.DEFAULT_ZOOM;
+
 	@Override
 	public void execute() {
 		try {
@@ -62,10 +66,8 @@
 			double vZoom = displayHeight / diagramBounds.getHeight();
 			double zoom = computeZoom(hZoom, vZoom);
 
-			// With shrinkOnly the computed factor is applied as is; without it the factor is
-			// multiplied by DEFAULT_ZOOM.
-			double maxZoom = shrinkOnly ? 1 : DiagramView.DEFAULT_ZOOM;
-			diagramView.zoom(zoom * maxZoom, true);
+			// computeZoom has already applied the upper limit, so the factor is used as is.
+			diagramView.zoom(zoom, true);
 
 			// The offset is computed after zoom, so the view state it reads already reflects the
 			// zoom call.
@@ -77,8 +79,25 @@
 		}
 	}
 
+	/**
+	 * With true, the default, a fit never goes past DEFAULT_ZOOM. With false, content smaller than
+	 * the visible area is enlarged until it fits or maxZoom is reached, and the axis that is not
+	 * fitted is scrolled into view too.
+	 */
 	public void setShrinkOnly(boolean shrinkOnly) {
 		this.shrinkOnly = shrinkOnly;
+	}
+
+	/**
+	 * Sets the largest factor an enlarging fit may use. It has no effect while shrinkOnly is true.
+	 *
+	 * @throws IllegalArgumentException if maxZoom is below DEFAULT_ZOOM or not a number
+	 */
+	public void setMaxZoom(double maxZoom) {
+		if (!(maxZoom >= DiagramView.DEFAULT_ZOOM)) {
+			throw new IllegalArgumentException("maxZoom must be at least " + DiagramView.DEFAULT_ZOOM + ": " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
 	}
 
 	/**
@@ -101,35 +120,38 @@
 		setParameter(mode);
 	}
 
+	private boolean fitsWidth() {
+		return BOTH.equals(mode) || WIDTH.equals(mode);
+	}
+
+	private boolean fitsHeight() {
+		return BOTH.equals(mode) || HEIGHT.equals(mode);
+	}
+
 	/**
-	 * Starts at DEFAULT_ZOOM and only replaces it with a ratio at or below DEFAULT_ZOOM, so the
-	 * fit never zooms in past it. In both mode the smaller ratio wins once either ratio is at or
-	 * below DEFAULT_ZOOM.
+	 * Picks the ratio of the fitted axis, or the smaller one in both mode, and caps it at the limit
+	 * that shrinkOnly selects. Without a known mode the result is DEFAULT_ZOOM.
 	 */
 	private double computeZoom(double horizontal, double vertical) {
-		double z = DiagramView.DEFAULT_ZOOM;
-		if (BOTH.equals(mode)) {
-			if (horizontal <= DiagramView.DEFAULT_ZOOM || vertical <= DiagramView.DEFAULT_ZOOM) {
-				z = Math.min(horizontal, vertical);
-			}
-		} else if (WIDTH.equals(mode)) {
-			if (horizontal <= DiagramView.DEFAULT_ZOOM) {
-				z = horizontal;
-			}
-		} else if (HEIGHT.equals(mode)) {
-			if (vertical <= DiagramView.DEFAULT_ZOOM) {
-				z = vertical;
-			}
+		double limit = shrinkOnly ? DiagramView.DEFAULT_ZOOM : maxZoom;
+		if (fitsWidth() && fitsHeight()) {
+			return Math.min(limit, Math.min(horizontal, vertical));
 		}
-		return z;
+		if (fitsWidth()) {
+			return Math.min(limit, horizontal);
+		}
+		if (fitsHeight()) {
+			return Math.min(limit, vertical);
+		}
+		return DiagramView.DEFAULT_ZOOM;
 	}
 
 	/**
 	 * The spacing is the free room in diagram units: the visible size divided by the scale, minus
 	 * the content size. Subtracting half of it centres the content. For example, a visible width
 	 * of 1000 at scale 0.5 is 2000 units, so content 1600 wide leaves 400 and X becomes the
-	 * bounds' X minus the current offset minus 200. The axis that is not fitted gets an offset of
-	 * 0.
+	 * bounds' X minus the current offset minus 200. The axis that is not fitted is left to
+	 * axisOffset, and without a known mode the offset is the bounds' own corner.
 	 */
 	private Offset computeScrollOffset(DiagramView diagramView, Rectangle2D diagramBounds) {
 		Rectangle visibleRect = diagramView.getViewport().getVisibleRect();
@@ -140,19 +162,26 @@
 		double spacingH = visibleRect.getWidth() / currentZoom - diagramBounds.getWidth();
 		double spacingV = visibleRect.getHeight() / currentZoom - diagramBounds.getHeight();
 
-		double offsetX = diagramBounds.getX();
-		double offsetY = diagramBounds.getY();
-		if (BOTH.equals(mode)) {
-			offsetX = offsetX - currentOffsetX - spacingH / 2.0;
-			offsetY = offsetY - currentOffsetY - spacingV / 2.0;
-		} else if (WIDTH.equals(mode)) {
-			offsetX = offsetX - currentOffsetX - spacingH / 2.0;
-			offsetY = 0;
-		} else if (HEIGHT.equals(mode)) {
-			offsetX = 0;
-			offsetY = offsetY - currentOffsetY - spacingV / 2.0;
+		if (!fitsWidth() && !fitsHeight()) {
+			return new Offset(diagramBounds.getX(), diagramBounds.getY());
 		}
 
+		double offsetX = axisOffset(diagramBounds.getX() - currentOffsetX, spacingH, fitsWidth());
+		double offsetY = axisOffset(diagramBounds.getY() - currentOffsetY, spacingV, fitsHeight());
 		return new Offset(offsetX, offsetY);
 	}
+
+	/**
+	 * A fitted axis is always centred. Any other axis gets 0 with shrinkOnly; without it the
+	 * content is centred when there is room and otherwise starts at its near edge.
+	 */
+	private double axisOffset(double distance, double spacing, boolean fitted) {
+		if (fitted) {
+			return distance - spacing / 2.0;
+		}
+		if (shrinkOnly) {
+			return 0;
+		}
+		return distance - Math.max(spacing, 0) / 2.0;
+	}
 }
